The first-launch guide disappears if the activity is recreated while the guide is on screen, for example after a rotation or when the app is restored after being killed in the background. The "already seen" flag is written as soon as the guide starts, so the recreated activity reads it as set and jumps straight to MainActivity. The user loses the guide before pressing start. A guide that is in progress should survive recreation and appear again from its first page. Fresh launches and later normal launches must behave exactly as they do now.

Right now onCreate reads the "isfirst" boolean from the UserInfo preferences. When it is false, the code commits true at once and then builds the guide: it looks up the views, attaches the start listener, fills the indicators array from indicatorLayout and registers itself with scrollLayout. When it is true, it starts MainActivity and calls finish(). The comment beside the commit says this ordering is deliberate, so that a user who abandons the guide does not see it on every launch. I want to keep that.

The trouble is that onCreate runs again for the same visit whenever Android recreates the activity. A configuration change such as a rotation does this, and so does restoring the task after the process was killed. By then the flag is already true, so the second onCreate takes the else branch. Take a fresh install with empty preferences. The first onCreate sees isFirst false, writes true and shows the guide. The user turns the phone. The new instance gets a non-null savedInstanceState, reads isFirst as true, starts MainActivity and finishes, and the guide is gone. Nothing in the current lines looks at savedInstanceState, so the code cannot tell "a later launch" apart from "the same launch, recreated".

The preference flag is the wrong place to carry this, because it is persistent and means "the guide has started at least once". What I need is per-visit state, and the instance state Bundle is made for that. I will keep a boolean field, guideShowing, that is set when the guide is built. I will write it in onSaveInstanceState under a private key. onCreate then computes restoringGuide as savedInstanceState being non-null and holding that key as true. The guide branch runs when either isFirst is false or restoringGuide is true. The commit stays inside an inner check on !isFirst, so a restored guide does not rewrite a flag that is already set. The first-launch ordering and its comment stay as they are.

Other options come to mind. I could delay the commit until the start button is pressed. That would change the documented rule that leaving early still counts as having seen the guide. It would also move logic into FlashStartClickListener, which this task does not own. I could also declare configChanges for orientation in the manifest. That only covers rotation, not process restore, and it belongs to another file. The saved-state approach fixes every recreation path from inside this activity and touches no stored preference format.

To make the two branches readable, I am splitting onCreate. The guide construction moves into a private setupGuide method, which sets guideShowing first and then runs the existing lookups, indicator loop and listener registration unchanged. The MainActivity launch moves into a private openMainActivity method, keeping its comment about Back and the null guide fields. onCreate is left with the preference read, the saved-state check and the choice between the two. Both new methods are private, so no other class's view of Flash changes. The startClickListener field is still created with the activity, and its javadoc needs updating, because the listener is now attached whenever the guide is built, not only on the first launch. The header comment of the class also needs a sentence about recreation.

For the page position itself, a recreated instance starts with currentPage at its default. setupGuide sets currentPage to 0 and disables indicators[0], as it does today. A freshly inflated scroll layout most likely starts on its first child as well. I do not know whether it restores its own scroll position, and I have no call in these lines to move it to a page. So I will not save currentPage. If I restored the indicators to page 2 while the pages showed page 0, the two would disagree, and onIndexChanged would then enable and disable the wrong images. Restarting the guide from its first page keeps indicators and pages consistent, and that is what the task asks for.

The else path in onCreate never sets guideShowing, so it stays false. That path finishes immediately anyway, so anything it might save is irrelevant. If the guide is built and the user presses start, the listener probably starts MainActivity and finishes this activity. In that case no saved state will be restored for it. If the user presses Back during the guide, the activity finishes without saved state, and the next launch reads isfirst as true and goes to MainActivity, just as now. If the user presses Home and the system later kills and restores the task, the Bundle brings back guideShowing true and the guide reappears. That is right, because the user never dismissed it.

A bundle that lacks the key reads as false through the getBoolean default, so a normal cold start with some unrelated saved state still follows the preference. The key is a private constant in this class and only this activity reads it, so it cannot collide with anything the views save under their own ids.

Second example: a normal later launch with isfirst already true and savedInstanceState null. restoringGuide is false, so openMainActivity runs, which is exactly today's else branch. On a first launch with a null bundle, isFirst is false, so the flag is committed and setupGuide runs, which is exactly today's first branch. Only a recreation with the flag already set behaves differently. That case now yields the guide on its first page instead of MainActivity.

The existing Robolectric test builds the activity with setup() on fresh preferences. That still takes the first-launch branch and gets the same guide. A new test should build and set up the activity, then recreate it through the controller. It should assert that the activity is not finishing and that no MainActivity intent was started. It should also check that the indicators are rebuilt, with the first one disabled and the rest enabled.

A second test should pre-set "isfirst" to true in the UserInfo preferences and launch with no saved state. It should assert that MainActivity is started and the activity finishes, so the fix does not leak into ordinary launches. A third could check that the flag in preferences stays true after recreation, showing the inner commit check does not disturb it.

The onIndexChanged logic and its comments are untouched. Its bounds check still guards the rebuilt indicators array, whose size again comes from scrollLayout.getChildCount(). No caller relies on onCreate's internal structure, so moving the lines into private methods is safe. The comments tied to the moved lines travel with them, and I am rewording the ones that would become false.

@@ -4,7 +4,10 @@
  * once, the guide views are looked up, and one indicator image per guide page is taken from the
  * indicator container. The scroll layout then reports page changes to onIndexChanged, which keeps
  * one indicator disabled to mark the current page. What the start button does is handled by
- * FlashStartClickListener.
+ * FlashStartClickListener. Because the flag is already set while the guide is on screen, the
+ * activity saves in its instance state that the guide was showing; a recreation (a rotation, or
+ * the process being restored) then builds the guide again from its first page instead of leaving
+ * for MainActivity.
  */
 package com.lanbevia.android;
 
@@ -30,9 +33,14 @@
     private RelativeLayout mainLayout;     
     private SharedPreferences prefs;
     private LinearLayout animLayout,leftLayout,rightLayout;
+    /** Saved-state key telling a recreated activity that the guide was on screen. */
+    private static final String STATE_GUIDE_SHOWING = "guideShowing";
+    /** True once the guide has been built in this instance; saved with the instance state. */
+    private boolean guideShowing;
     
     /**
-     * Created with the activity, but attached to the start button only on the first launch.
+     * Created with the activity, but attached to the start button only when the guide is built:
+     * on the first launch, or when a guide in progress is recreated.
      */
     private View.OnClickListener startClickListener = new FlashStartClickListener(
 			this);
@@ -67,11 +75,31 @@
   			  prefs = getSharedPreferences("UserInfo", MODE_PRIVATE);  
               // A missing flag reads as false, so a fresh install or cleared data takes the guide
               // branch.
-              boolean isFirst = prefs.getBoolean("isfirst",false);    
-              if(!isFirst) {  
-                  // commit writes the flag synchronously before the guide is built, so later
-                  // launches skip the guide even if the user leaves it before pressing start.
-                  prefs.edit().putBoolean("isfirst", true).commit();      
+              boolean isFirst = prefs.getBoolean("isfirst",false);
+              // The flag is written as soon as the guide starts, so a recreated activity (after a
+              // rotation, for example) would read it as set; the saved state says whether the
+              // guide was on screen and has to be built again.
+              boolean restoringGuide = savedInstanceState != null
+                            && savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false);
+              if(!isFirst || restoringGuide) {
+                  if(!isFirst) {
+                        // commit writes the flag synchronously before the guide is built, so later
+                        // launches skip the guide even if the user leaves it before pressing start.
+                        prefs.edit().putBoolean("isfirst", true).commit();
+                  }
+                  setupGuide();
+             }else
+             {
+                  openMainActivity();
+             }
+     }
+
+       /**
+        * Looks up the guide views, attaches the start button and builds one indicator per page,
+        * with the first page marked as current.
+        */
+       private void setupGuide() {
+                 guideShowing = true;
                  scrollLayout = (MyScrollLayout) findViewById(R.id.ScrollLayout);                       
                  indicatorLayout = (LinearLayout) findViewById(R.id.llayout);  
                  mainLayout = (RelativeLayout) findViewById(R.id.mainRLayout);  
@@ -100,13 +128,25 @@
                      // Passes this activity, as IndexListener, to the scroll layout for
                      // page-change callbacks.
                      scrollLayout.setOnPageChangeListener(this);    
-             }else  
-             {  
+             }
+
+       /**
+        * Leaves for MainActivity on every launch after the guide has been shown once.
+        */
+       private void openMainActivity() {
                         // Later launches start MainActivity and finish this activity, so Back does
                         // not return here; the guide fields stay null on this path.
-                        Intent intent = new Intent(Flash.this, MainActivity.class);  
-                        startActivity(intent);  
-                        finish();        
-             }       
-     }           
+                        Intent intent = new Intent(Flash.this, MainActivity.class);
+                        startActivity(intent);
+                        finish();
+       }
+
+       @Override
+       protected void onSaveInstanceState(Bundle outState) {
+              super.onSaveInstanceState(outState);
+              // Remembers that the guide is on screen, so a recreation (rotation, or the process
+              // being restored) rebuilds it instead of reading the already written flag and
+              // leaving for MainActivity.
+              outState.putBoolean(STATE_GUIDE_SHOWING, guideShowing);
+       }
 }
